The adapter works out where a flat list position falls by walking the cached sections with the same start/end range arithmetic in several places. The row lookup and the view-type lookup each carry their own copy of the walk that already finds a position's section, and the view-type lookup then calls the row lookup anyway. Every copy has to agree exactly on header slots and half-open bounds, so a future change to how sections flatten has to be repeated in each one. The range walk should live in one place, with the same results for every position, header or row.

Right now three lookups walk the section cache from section 0 with the same arithmetic: take the row count and header flag, form sectionEnd as sectionStart + hasHeader + rowCount, test sectionStart <= position && position < sectionEnd, and move on. sectionForPosition returns the index it lands on. rowForPosition returns position - sectionStart - hasHeader. getItemViewType repeats the walk a third time, handles the header slot itself, and then calls rowForPosition, which walks the sections once more from the start. That leaves three copies of the same bounds check, and they can quietly drift apart.

sectionStartPosition already gives the flat start of any section, and sectionForPosition already finds the section that holds a position. Together they give a row directly: find the section, take its start, and subtract the start and its header slot. So rowForPosition can become a call to sectionForPosition, an early -1 when that gives -1, and one subtraction using sectionStartPosition. The only bounds check left is the one in sectionForPosition.

For getItemViewType I rely on what rowForPosition returns. Once the position is known to fall in a section, rowForPosition gives -1 exactly when the position is that section's header slot, because a row position is at least start + hasHeader. So the method asks sectionForPosition first and returns -1 when there is no section, which keeps today's result for positions beyond the last section. Then it asks rowForPosition. A -1 row means the header, and the method returns the cached section's view type. Anything else goes to resourceIdForRow with the section and row, as before.

Another option is a single helper that returns section and row together. The file has nothing to carry such a pair except IndexPath, and building one per lookup in getItemViewType and onBindViewHolder adds objects without removing more code than composing the two existing lookups does. The cost of the composed version is a few more linear walks per call. The old getItemViewType already did two walks, and section counts here are small, so that does not matter.

Two examples from the documented layout: A with header and 2 rows, B with 3 rows and no header, C with header and 1 row. For position 7, the old rowForPosition reaches C with sectionStart 6, hasHeader 1 and sectionEnd 8, and returns 7 - 6 - 1 = 0. The new one gets section 2 from sectionForPosition and start 6 from sectionStartPosition, giving 7 - 6 - 1 = 0. For position 6, the old getItemViewType sees hasHeader != 0 and position == sectionStart and returns C's viewType. The new one gets section 2 and row 6 - 6 - 1 = -1, so it also returns C's viewType. Position 8 gives -1 from sectionForPosition in both versions, and so does -1 itself, which is what indexPathForCell and the attach and detach callbacks pass for a holder with no position.

There are edge cases. A section with a header and zero rows covers only its header slot; the new path returns the header's view type there, as the old one did. Sections without a header give hasHeader 0, so rows start at the section start. When the cache is null, numberOfSections is 0, sectionForPosition returns -1, and both methods return -1 before anything touches the list. deleteRow and deleteSection change the cache before later lookups run, and every path still reads that same cache, so their behaviour does not change.

Two comments must change along with the code. The javadoc on rowForPosition describes its own range walk, and the one on sectionForPosition calls it the same walk as rowForPosition. The first should say it goes through sectionForPosition and sectionStartPosition. The second should describe the walk itself. The public surface stays the same: indexPathForCell, numberOfRowsInSection, deleteRow and deleteSection keep their signatures and results, so the downloads fragments and cells are unaffected.

A test should build the three-section example with a fake data source and delegate and check that rowForPosition, sectionForPosition and getItemViewType agree with the old values for every position from -1 to 8. It should also check a section that has a header and no rows, and an adapter that has no data source.

@@ -214,33 +214,24 @@
     }
 
     /**
-     * Finds the section whose half-open range holds the position and subtracts its start and
-     * header slot. For position 7 above this gives 7 - 6 - 1 = 0; a header position such as 6
-     * yields -1, as does any position past the end.
+     * Finds the section holding the position through sectionForPosition and subtracts its start,
+     * from sectionStartPosition, and its header slot. For position 7 above this gives
+     * 7 - 6 - 1 = 0; a header position such as 6 yields -1, as does any position past the end.
      */
     private final int rowForPosition(int position) {
-        int sectionStart = 0;
-        int sections = this.numberOfSections();
-
-        for(int i = 0; i < sections; ++i) {
-            SectionRecyclerViewAdapter.Section section = this.sections != null ? (SectionRecyclerViewAdapter.Section)this.sections.get(i) : null;
-            int rowCount = section != null ? section.getRowCount() : 0;
-            int  hasHeader = (section != null ? section.getDisplayHeader() : false) ? 1 : 0;
-            int sectionEnd = sectionStart + hasHeader + rowCount;
-            boolean inSection = sectionStart <= position && position < sectionEnd;
-            if(inSection) {
-                return position - sectionStart - hasHeader;
-            }
-
-            sectionStart = sectionEnd;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same range walk as rowForPosition but returns the section index, so positions 6 and 7 both
-     * give 2; a position outside every section, including -1, gives -1.
+        int section = this.sectionForPosition(position);
+        if(section == -1) {
+            return -1;
+        }
+
+        SectionRecyclerViewAdapter.Section rows = this.sections != null ? (SectionRecyclerViewAdapter.Section)this.sections.get(section) : null;
+        int hasHeader = (rows != null ? rows.getDisplayHeader() : false) ? 1 : 0;
+        return position - this.sectionStartPosition(section) - hasHeader;
+    }
+
+    /**
+     * Walks the sections' half-open ranges and returns the index of the one holding the position,
+     * so positions 6 and 7 both give 2; a position outside every section, including -1, gives -1.
      */
     private final int sectionForPosition(int position) {
         int sectionStart = 0;
@@ -315,35 +306,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int sections = this.numberOfSections();
-        int sectionStart = 0;
-
-        for(int i = 0; i < sections; ++i) {
-            Section section = this.sections != null ? (Section)this.sections.get(i) : null;
-            int rowCount = section != null ? section.getRowCount() : 0;
-            int hasHeader = (section != null ? section.getDisplayHeader() : false) ? 1 : 0;
-            int sectionEnd = sectionStart + hasHeader + rowCount;
-            boolean inSection = sectionStart <= position && position < sectionEnd;
-            if(!inSection) {
-                sectionStart = sectionEnd;
-                continue;
-            }
-
-            // The first position of a section with a header is the header itself
-            if(hasHeader != 0 && position == sectionStart) {
-                return section != null ? section.getViewType() : 0;
-            }
-
-            // The header case is handled above, so the position lies among this section's rows and
-            // the row is never -1 here.
-            int row = rowForPosition(position);
-            IndexPath indexPath = new IndexPath();
-            indexPath.section = i;
-            indexPath.row = row;
-            return this.dataSource != null ?  this.dataSource.resourceIdForRow(this, indexPath) : 0;
-        }
-
-        return -1;
+        int sectionIndex = this.sectionForPosition(position);
+        if(sectionIndex == -1) {
+            return -1;
+        }
+
+        // Within a section, a row of -1 can only be the header slot at the section's first position
+        int row = this.rowForPosition(position);
+        if(row == -1) {
+            Section section = this.sections != null ? (Section)this.sections.get(sectionIndex) : null;
+            return section != null ? section.getViewType() : 0;
+        }
+
+        IndexPath indexPath = new IndexPath();
+        indexPath.section = sectionIndex;
+        indexPath.row = row;
+        return this.dataSource != null ?  this.dataSource.resourceIdForRow(this, indexPath) : 0;
     }
 
     /**
